The confirmation questions for opening and cancelling a risk agreement are written out in full twice, once per button, and the two copies have drifted. On page types 2160 and 2161, the bond agreements, the confirm button asks whether the user wants to "进行" the agreement, while every other page asks whether they want to "开通" it. Opening should be worded the same way on every page, and each agreement's name should be stated only once, so that a new page type cannot be worded differently for the two buttons. All other questions must keep their exact text, and unknown page types must still show no dialog.

The handler builds its confirmation question in two switches over `pageInfo.pageType`, one reached after `isSubmitting` is set to true and one after it is set to false. Both carry the same eight page types in the same grouping, and each has seven assignments of a complete sentence. That makes fourteen literals, although the sentences vary in only two things: the action, and the name of the agreement.

The repetition has already cost something. In the opening switch, 2160 yields "您确认要进行上海风险警示债券协议吗?" and 2161 yields "您确认要进行深圳风险警示债券协议吗?". Every other opening case says 开通. The cancelling switch says 取消 throughout, bond pages included. So a user opening a bond agreement is asked whether to "proceed with" it rather than whether to open it, which is vaguer than what the other pages say at the moment of consent. Nothing in the two cases explains the difference, so I take it for an accident of copying.

Stripped of the action, the fourteen sentences come down to four agreement names. 2157 and 4075 share 风险警示协议. 2158, 2159, 4076 and 4077 share 退市交易协议. 2160 and 2161 have one name each, which differ by exchange. That is the table worth keeping, and it does not depend on which button is pressed. I put it in `agreementName`, and let `confirmationText` place the action and the name in the single sentence frame. Each branch of `onClick` then only says whether it is opening or cancelling.

The smallest alternative is to change 进行 to 开通 in the two bond cases and leave both switches alone. That repairs today's wording but leaves the cause in place: the next page type still has to be added twice, and one copy can be forgotten or phrased differently. Another option is to derive the action from `isSubmitting`, since it already records the direction. I prefer to pass the action explicitly. The flag exists so that `DealDialogAction` can choose the request later, and tying the wording to it as well would make the order of two neighbouring statements matter for no benefit.

I also considered a static map from page type to name. A switch with grouped labels does the same job, shows directly which page types share an agreement, and matches how the class already deals with page types. The parameter is an `int`, which fits a value that is switched on against integer labels today. String concatenation is perfectly adequate for a sentence built once per click.

Take page type 2160 with the confirm button, an account chosen and nothing blocking the action. The present lines set `isSubmitting` to true and produce "您确认要进行上海风险警示债券协议吗?". With the new lines the flag is set the same way, `agreementName(2160)` returns 上海风险警示债券协议, and the question becomes "您确认要开通上海风险警示债券协议吗?". Pressing cancel on the same page gives "您确认要取消上海风险警示债券协议吗?" both before and after. Page type 2161 behaves the same way with 深圳 in place of 上海.

For a page whose text must not move, take 4077. The present opening switch gives "您确认要开通退市交易协议吗?", and the new code joins 开通 and 退市交易协议 into exactly that string, including the question mark as it is typed now. Cancelling gives "您确认要取消退市交易协议吗?" either way. The final case in each switch has no `break`, which is harmless because it is last, but it is the kind of detail that bites when someone appends a case underneath. Returning directly from the name table removes that trap.

A page type outside the eight, say 3000, matches no case in either switch today, so `message` keeps its empty value and the length check prevents a dialog. `agreementName` returns null for it and `confirmationText` turns that into an empty string, so the same check still holds. It matters that null is handled before the sentence is assembled, because otherwise the user would be asked about an agreement called "null". I keep the silence rather than inventing a generic question, because the dialog is keyed by the page type and whatever handles its result probably would not recognise an unknown key.

Timing also deserves care. `RiskAgreementView` creates this listener in a field initialiser, so the page information may well not be set when the constructor runs. `confirmationText` therefore reads `this.owner.pageInfo.pageType` at the time of the click, as the switches do. It is called only inside the two button branches, so a click from a view that is neither button still does not touch `pageInfo`. Computing the text once after the branches would look tidier, but it would lose that property.

The assignments to `isSubmitting` stay ahead of the text in both branches, so `DealDialogAction` has the same value to read once the dialog is accepted. The comment above the length check speaks of a page type missing from both switches, which is no longer accurate, so it has to refer to the name table instead. The class comment can also say that the dialog names the action and the agreement. The one thing to confirm elsewhere is that nothing compares the old 进行 sentences as text; that is unlikely, given that the dialog is identified by page type.

A test should drive `onClick` with each of the eight page types and both buttons, and compare the complete question passed to `startDialog`. Fourteen of those sixteen combinations pin the existing wording, while opening 2160 and 2161 pins the corrected one. One more case should use an unlisted page type and assert that no confirmation is requested from either button. Comparing whole sentences rather than fragments is important here, since the sentence is now assembled from parts and a lost character would affect every page at once.

@@ -3,7 +3,8 @@
  * button by identity and acts only if that button is enabled. It then blocks the action when no
  * account is chosen or, on the confirm path for signable pages, when capital is insufficient.
  * Otherwise it records in isSubmitting whether this is an open or a cancel, and shows a
- * confirmation dialog keyed by the page type. Accepting that dialog later reaches
+ * confirmation dialog keyed by the page type, whose question names the action and the
+ * agreement. Accepting that dialog later reaches
  * DealDialogAction, which reads isSubmitting to choose the request.
  */
 package com.zalravel.android.simple.layout.fund;
@@ -16,6 +17,32 @@
 }
 
 final RiskAgreementView owner;
+
+// The agreement a page type deals with, or null for a page type without a confirmation dialog.
+private static String agreementName(int pageType) {
+	switch (pageType) {
+	case 2157:
+	case 4075:
+		return "风险警示协议";
+	case 2158:
+	case 2159:
+	case 4076:
+	case 4077:
+		return "退市交易协议";
+	case 2160:
+		return "上海风险警示债券协议";
+	case 2161:
+		return "深圳风险警示债券协议";
+	default:
+		return null;
+	}
+}
+
+// The question asked before opening or cancelling, or empty if the page type has no agreement.
+private String confirmationText(String action) {
+	String agreement = agreementName(this.owner.pageInfo.pageType);
+	return agreement == null ? "" : "您确认要" + action + agreement + "吗?";
+}
 
 @Override
 public void onClick(View v) {
@@ -34,29 +61,7 @@
 
 			// Read later by submitAgreement, after the user accepts the dialog.
 			this.owner.isSubmitting = true;
-			switch (this.owner.pageInfo.pageType) {
-			case 2157:
-			case 4075:
-				message = "您确认要开通风险警示协议吗?";
-				break;
-			case 2158:
-				message = "您确认要开通退市交易协议吗?";
-				break;
-			case 2159:
-				message = "您确认要开通退市交易协议吗?";
-				break;
-			case 2160:
-				message = "您确认要进行上海风险警示债券协议吗?";
-				break;
-			case 2161:
-				message = "您确认要进行深圳风险警示债券协议吗?";
-				break;
-			case 4076:
-				message = "您确认要开通退市交易协议吗?";
-				break;
-			case 4077:
-				message = "您确认要开通退市交易协议吗?";
-			}
+			message = confirmationText("开通");
 		} else if (v == this.owner.cancelButton && this.owner.cancelButton.isEnabled()) {
 			if (this.owner.selectedIndex < 0) {
 				this.owner.startDialog(941, "", "请先选择股东代码", 3);
@@ -64,33 +69,11 @@
 			}
 
 			this.owner.isSubmitting = false;
-			switch (this.owner.pageInfo.pageType) {
-			case 2157:
-			case 4075:
-				message = "您确认要取消风险警示协议吗?";
-				break;
-			case 2158:
-				message = "您确认要取消退市交易协议吗?";
-				break;
-			case 2159:
-				message = "您确认要取消退市交易协议吗?";
-				break;
-			case 2160:
-				message = "您确认要取消上海风险警示债券协议吗?";
-				break;
-			case 2161:
-				message = "您确认要取消深圳风险警示债券协议吗?";
-				break;
-			case 4076:
-				message = "您确认要取消退市交易协议吗?";
-				break;
-			case 4077:
-				message = "您确认要取消退市交易协议吗?";
-			}
+			message = confirmationText("取消");
 		}
 
-		// The message stays empty for a page type missing from both switches, or for a view that
-		// is neither button, and then no dialog is shown.
+		// The message stays empty for a page type that agreementName does not know, or for a view
+		// that is neither button, and then no dialog is shown.
 		if (message != null && message.length() > 0) {
 			// The dialog id is the page type, which DealDialogAction matches when the dialog
 			// returns.
